On the join request list, a single tap on a row's "同意" button approves the applicant at once. There is no confirmation and no undo. A stray tap while scrolling, or a tap on the wrong row, makes someone a circle member straight away. The leader should be asked to confirm first, in a prompt that names the applicant. Cancelling must leave the request untouched. Quick repeated taps must not stack up several prompts. Once the leader confirms, approval should work as it does now: the "已同意" toast, then a refresh of the list.

Right now the child-click listener on the adapter goes straight from a tap to the presenter. It calls `mPresenter.aply(mAdapter.getData().get(position).getApply_id())` as soon as the agree view is hit. The comment above it says so plainly: the agree view is the only registered child, so every child click is an approval. The tap is the only gate, and it leads to a lasting membership change.

What I want is one step in between. The tap opens a dialog that names the applicant. The presenter is called only from that dialog's positive button. The rest of the flow stays as it is. `aplySuccess` still shows the toast and calls `rlRefreshLayout.autoRefresh()`, and `loadListData` and the adapter's `convert` are untouched.

I could make the item layout show a confirm state inline, for example by swapping the button text to "确定" on the first tap. That would need per-row state inside the adapter, and that state would have to survive the `autoRefresh` and paging done by the inherited list base. A plain `android.app.AlertDialog` built on `mActivity` is far less code. It needs nothing outside the platform, and the dialog itself is the affordance. `mActivity` is already handed to `LinearLayoutManager` as a context, so it serves as the builder's context too.

I put the dialog logic in a private `confirmAply(int position)` so the listener stays a one-liner. The listener now calls `confirmAply(position)`. That method reads the row from `mAdapter.getData()` at tap time and keeps the bean in the lambda. So the apply id sent later belongs to the row the leader actually saw and tapped. This matters because a refresh or a loaded page can replace the adapter data while the dialog is open, and re-indexing by position in the button handler could then hit a different applicant. The message joins the nickname from `getNick_name()` as it stands, the same value the row already shows in `tv_aply_name`.

Repeated taps are the next case. Without a guard, tapping agree twice would open two dialogs, and confirming both would send two approvals for one request. I keep the dialog in a field, `aplyDialog`. `confirmAply` returns early while that dialog is showing. The buttons of an `AlertDialog` dismiss it by themselves, so after "同意" or "取消" the next tap opens a fresh prompt. I also override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`. Otherwise finishing the activity with the prompt up, say through the title bar's back action, would leak the dialog window. The base class probably does its own cleanup in `onDestroy`, so the super call stays.

Some comments become false and need fixing. The header comment says a tap on a row's agree button sends the apply id to the presenter, so it now has to mention the confirmation. The class Javadoc, "同意 makes the applicant a member", needs the same qualification. The comment above the listener must now say that a child click asks for confirmation instead of approving.

Two examples. Suppose the leader taps agree on a row whose nickname is 小明. Today that sends the row's apply id to `mPresenter.aply` at once, and the toast "已同意" follows on success. With the change, a dialog titled "同意申请" appears with the message "确定同意 小明 加入圈子吗？". Pressing "取消" sends nothing and the list does not change. Pressing "同意" sends that same apply id, and the toast and refresh follow as before. If the leader instead taps agree twice quickly on that row, today's code sends two approval requests. The new code shows one dialog and ignores the second tap.

A test should check that a click on `tv_aply_agree` alone does not reach the presenter. It should then check that the positive button sends the apply id of the tapped row and the negative button sends nothing. A second click while the dialog is showing must not open another dialog. The existing circle test opens this activity, and any step there that expects the agree tap to approve at once will probably need to press the dialog's positive button too.

@@ -2,11 +2,13 @@
  * Shows the join requests for one circle, page by page, and lets the viewer approve each one.
  * initWidget reads the circle id from the intent, and loadListData sends that id with every page
  * request. The presenter answers through getListSuccess, which passes the page to showPage. A tap
- * on a row's agree button sends that row's apply id to the presenter; aplySuccess then shows a
- * toast and starts a refresh so the list is fetched again.
+ * on a row's agree button opens a dialog naming the applicant; only confirming it sends that row's
+ * apply id to the presenter. aplySuccess then shows a toast and starts a refresh so the list is
+ * fetched again.
  */
 package com.lm.mly.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Paged join requests of the leader's circle given by circle_id; "同意" makes the applicant a member.
+ * Paged join requests of the leader's circle given by circle_id; "同意", once confirmed in a dialog,
+ * makes the applicant a member.
  */
 @Route(path = "/circle/MyCircleAplyListActivity", extras = 1001)
 public class MyCircleAplyListActivity extends BaseMvpListActivity2<MyCircleAplyListContract.View, MyCircleAplyListContract.Presenter> implements MyCircleAplyListContract.View {
@@ -35,6 +38,11 @@
      */
     private String circleId;
     private BaseQuickAdapter<MyCircleAplyListEntity.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * The confirmation dialog last shown for an approval, kept so that a second tap while it is
+     * open is ignored and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog aplyDialog;
 
     @Override
     public int getContentId() {
@@ -57,10 +65,10 @@
             }
         };
         mAdapter.setEmptyView(empty());
-        // The agree view is the only registered child, so every child click is an approval.
-        // position indexes the adapter's current data, so the apply id comes from the row as shown
-        // when it was tapped.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.aply(mAdapter.getData().get(position).getApply_id()));
+        // The agree view is the only registered child, so every child click asks to confirm an
+        // approval. position indexes the adapter's current data, so the apply id comes from the row
+        // as shown when it was tapped.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmAply(position));
         recyclerView = findViewById(R.id.rv_circle);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
@@ -92,6 +100,33 @@
         rlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the viewer to confirm before the row's applicant is approved. The row is read when it is
+     * tapped, so a refresh while the dialog is open does not change which request is approved.
+     * Only one dialog is shown at a time.
+     */
+    private void confirmAply(int position) {
+        if (aplyDialog != null && aplyDialog.isShowing()) {
+            return;
+        }
+        MyCircleAplyListEntity.DataBean item = mAdapter.getData().get(position);
+        aplyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("同意申请")
+                .setMessage("确定同意 " + item.getNick_name() + " 加入圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (dialog, which) -> mPresenter.aply(item.getApply_id()))
+                .create();
+        aplyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aplyDialog != null && aplyDialog.isShowing()) {
+            aplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public MyCircleAplyListContract.Presenter createPresenter() {
         return new MyCircleAplyPresenter();
